Every directory getter in the storage path utility repeats the same block: build a File, check whether it exists, call mkdir, and log the path if that fails. The block appears five times, once in the external branch of the root lookup and once in each of the four getters below it. Any change to how a missing directory is handled has to be made identically in all five places. The create-or-log behaviour should live in one place. Every returned path, the one-level-at-a-time creation and the logging on failure must stay exactly as they are.

Today each getter builds its own path string, wraps it in a File, and creates the directory if it is missing. The external branch of getFilesDir joins the external storage directory with the package name. getUserDir(Context) appends USERS to the internal files dir, and getUserDir(Context, String) appends the username to that. getUserDatabaseDir appends DATABASES, and getImagesDir appends IMAGES to the root it gets from getFilesDir(context, true). After building the string, all five run the same seven lines: new File(path), an exists check, a nested mkdir check, LogUtils.i(path) on failure, and then the path is returned. The getters differ only in the string they build.

That repetition is the weakness. The five copies are identical now, but only because nobody has touched one of them yet. If someone later changes how a failed mkdir is reported, or decides the images folder needs different handling, they must find every copy and keep them in step. The copies also bury what each getter actually does, which is a single concatenation of parent path and child name, under boilerplate that reads the same everywhere.

I want one private static helper that takes a full path, creates that single directory if it is missing, logs the path when mkdir returns false, and returns the path unchanged. Each of the four lower getters then becomes one line returning the helper applied to its concatenation. In the external branch of getFilesDir, path is assigned from the helper, so the internal branch stays as it is and that method still has a single return. The helper goes at the end of the class, after getImagesDir, where it does not break up the public getters.

The code suggests two alternatives, and I reject both. One is to give the helper a parent and a child name and let it do the joining. The external root, though, is not a parent getter plus a constant: it is the external storage directory's toString joined with the package name, so a full-path helper fits all five call sites without special cases. The other is to switch to mkdirs and let a single call build the whole chain. The header comment states plainly that each getter creates only its own last level and depends on its parent getter having run first. mkdirs would also create a missing parent silently when its own getter failed, and that would change which failures get logged. So I keep mkdir, and the nested order of calls still creates the tree one level at a time. The header comment stays accurate and needs no change.

Behaviour must not change at all, so I checked the edge cases. When the directory already exists, the helper skips mkdir and returns the path, as the inline blocks did. When mkdir fails, for example because the parent is missing or storage is read-only, the helper logs the same string and still returns the path, so callers get a path to a directory that may not exist, exactly as before. In getFilesDir the mounted check and the isExternal condition are untouched. The internal branch still returns context.getFilesDir().getPath() without trying to create it, which matches today: that branch never had a mkdir. The comments in getUserDir and getImagesDir that explain the false and true flags stay above their now single-line bodies and remain true.

For example, suppose getFilesDir(context, false) returns /data/user/0/com.galrarel.kys/files. Today getUserDatabaseDir(context, "1001") goes through getUserDir(context), which creates .../files/users. getUserDir(context, "1001") then creates .../files/users/1001, and the method itself creates .../files/users/1001/databases and returns that string. With the helper the same three mkdir calls run in the same order on the same paths, and the same string comes back. For getImagesDir when external storage is unmounted, getFilesDir(context, true) falls back to the internal files dir. The result is .../files/images both before and after, and the only directory the getter tries to create is that images folder.

Nothing outside the private helper is new. The public signatures of getFilesDir, both getUserDir overloads, getUserDatabaseDir and getImagesDir keep their names, parameters and return type. The database loaders that call getUserDatabaseDir with a phone number or uid, and ShareUtils calling getImagesDir, keep compiling and receive the same strings. The imports do not change either, because File, Environment and LogUtils are all still in use: File inside the helper and for File.separator, Environment in getFilesDir, and LogUtils in the helper.

A test should pin down that the chain still creates every level. Calling getUserDatabaseDir on a fresh context for a new username should return a path that exists and is a directory, and its parent and grandparent should exist as well. A second call should return the identical string without error. The existing database test already opens databases under getUserDatabaseDir for "1001" and "1002", and that needs the folders to exist, so it probably covers much of this indirectly. An explicit check on each level would still make the contract plain.

The change shrinks each getter to the one thing that distinguishes it, keeps all five in the same shape, and leaves the single-level creation and logging rules in one method. Any later change to those rules can then be made once.

@@ -26,13 +26,7 @@
         // The external root is used only when it was requested and storage reports MEDIA_MOUNTED;
         // otherwise the internal files dir is returned, even for isExternal true.
         if (isExternal && sdcardIsOk) {
-            path = Environment.getExternalStorageDirectory().toString() + File.separator + context.getPackageName();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    LogUtils.i(path);
-                }
-            }
+            path = createDirIfMissing(Environment.getExternalStorageDirectory().toString() + File.separator + context.getPackageName());
         } else {
             path = context.getFilesDir().getPath();
         }
@@ -41,42 +35,26 @@
 
     public static String getUserDir(Context context) {
         // Always under internal storage, since isExternal is passed as false.
-        String path = getFilesDir(context, false) + File.separator + USERS;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                LogUtils.i(path);
-            }
-        }
-        return path;
+        return createDirIfMissing(getFilesDir(context, false) + File.separator + USERS);
     }
 
     public static String getUserDir(Context context, String username) {
-        String path = getUserDir(context) + File.separator + username;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                LogUtils.i(path);
-            }
-        }
-        return path;
+        return createDirIfMissing(getUserDir(context) + File.separator + username);
     }
 
     public static String getUserDatabaseDir(Context context, String username) {
-        String path = getUserDir(context, username) + File.separator + DATABASES;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                LogUtils.i(path);
-            }
-        }
-        return path;
+        return createDirIfMissing(getUserDir(context, username) + File.separator + DATABASES);
     }
 
     public static String getImagesDir(Context context) {
         // Requests external storage, so images fall back to internal storage when it is not
         // mounted.
-        String path = getFilesDir(context, true) + File.separator + IMAGES;
+        return createDirIfMissing(getFilesDir(context, true) + File.separator + IMAGES);
+    }
+
+    private static String createDirIfMissing(String path) {
+        // Creates only the last level with mkdir; a failure is logged and the path is returned
+        // anyway.
         File dir = new File(path);
         if (!dir.exists()) {
             if (!dir.mkdir()) {
